The routine that prints a clock-dependent line and then one random pick from its pool can only ever give a single pick. A caller who wants several has to repeat the whole routine, status line included. Let callers say how many picks to print under one status line, with plain calls unchanged.

At present pickFromList() takes no arguments. It reads the clock, prints a line chosen by the comparison, builds bag from five strings plus four more, runs the appendTwo and removeAt steps, and ends with exactly one randomElement call whose result goes to printItem. Nothing lets a caller ask for more. Calling it three times gives three picks, but also three clock-dependent lines and three rebuilt pools, so the output is not one sample of three.

I want the number of picks to be a parameter of the same routine, with the no-argument form passing 1. That keeps one copy of the pool and the clock check. Looping around pickFromList() would bring the repeated status line straight back, and returning the pool so callers could draw from it would expose a raw ArrayList that is a local detail today. Only the draw and its print need to repeat, so the loop belongs around those two statements. One unseeded Random can serve all the draws of a call, and the comment about repeated calls has to say that.

With a count of 3, the new form prints one clock-dependent line and then three items, each with the "Random item from list: " prefix. With 1 it prints one line and one item, as pickFromList() does now. Zero is a reasonable request for no picks and still prints the clock-dependent line. A negative count makes no sense, so I reject it with an IllegalArgumentException before anything is printed, rather than let the loop silently skip it.

Picks may repeat, since I do not take a drawn string out of bag. This relies on randomElement only reading the list, which is probably so but still has to be checked. A test should capture System.out and count the prefixed lines for 0, 1 and 3, confirm that a single status line comes first, and check that -1 throws with no output. It should not pin which strings come up, because the Random is unseeded.

@@ -643,6 +643,17 @@
      * appendTwo and removeAt steps.
      */
     public void pickFromList() {
+        pickFromList(1);
+    }
+
+    /**
+     * Prints one clock-dependent line, then count picks from the same pool. The same string can be
+     * picked more than once, and a count of 0 prints no pick.
+     */
+    public void pickFromList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("fearless flock combination halve blush vow popularity assert harp");
@@ -656,9 +667,12 @@
         ArrayList bag = AdUtils.listOf("preside", "propagate", "exceptional", "reverse", "pasture");
         AdUtils.addItems(bag, "descriptive", "mend", "badge", "sideways");
         ListUtils.removeAt(bag, ListUtils.appendTwo(bag, "haul", "tiresome"));
-        // The pick uses a new unseeded Random on each call, so repeated calls need not print the
-        // same element.
-        String peek = (String) ListUtils.randomElement(bag, new Random());
-        PrintHelper.printItem(new StringBuilder("Random item from list: "), peek, System.out);
+        // All picks of one call share a new unseeded Random, so repeated calls need not print the
+        // same elements.
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            String peek = (String) ListUtils.randomElement(bag, random);
+            PrintHelper.printItem(new StringBuilder("Random item from list: "), peek, System.out);
+        }
     }
 }
